The intro screen asks for fine location access every time it becomes visible. If the user declines, coming back from the tutorial, or any other return to this screen, shows the system prompt again, often followed by the app's own permission dialog. A rotation while the prompt is open can stack a second prompt, and the location lookup restarts on every return even after it has run. The screen should ask once, not ask again while a prompt is open or after the user declined here, and run the lookup only once. A grant made in settings must still be picked up.

Today onStart calls requestLocationPermission unconditionally, and the comment above that call admits it: the check, and the prompt while permission is still missing, repeats after returning from other screens. requestLocationPermission has only two branches. If PermissionUtils.hasPermission(this, 704) is true it starts the location flow. Otherwise it fires ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION under 704. Nothing in the activity remembers that a prompt is already on screen, that the user has already answered it, or that the lookup has already been kicked off.

That gives three concrete problems. First, a user who declines, reads the app's permission dialog, taps the enter button to go to TourActivity and then comes back gets the system prompt again. Depending on the platform version it may be auto-denied at once, which then sends the user straight back into PermissionUtils.showPermissionDialog, so the screen keeps nagging. Second, if the activity is recreated while the system prompt is open, for example by a rotation, the new instance's onStart issues a second request on top of the first. If the activity was stopped while the prompt was up, the platform probably also runs onStart again before delivering the result, which can stack a second request for the same reason. Third, when permission is held, every onStart constructs a fresh LocationRegionChecker and calls startLocationLookup, so the lookup repeats on every return from the tutorial.

The fix is to give the screen a small piece of permission state. One flag records that a request is in flight, set just before requestPermissions and cleared when onRequestPermissionsResult arrives for our code. A second flag records that the user declined on this screen. A third records that the lookup has already been started by this instance. requestLocationPermission then reads: if the permission is held, clear the declined flag and start the lookup only if it has not run yet; otherwise, if a request is pending or the user already declined here, do nothing; otherwise mark pending and ask.

Checking hasPermission first matters. The app's permission dialog probably leads the user to the system settings, and a grant made there should be honoured on the next onStart even though the declined flag is set. Because the held branch comes before the declined check, that case starts the lookup and also resets the declined flag, so the screen does not keep a stale refusal.

I keep the pending and declined flags across recreation with onSaveInstanceState and restore them in onCreate from savedInstanceState. Without that, a rotation with the prompt open would lose the pending flag and the new instance would ask again, which is one of the cases I want to close. The result of the original request is delivered to the recreated instance, and that is where pending gets cleared. The keys are private string constants local to this activity, only used inside the saved instance bundle, so they touch no stored preferences or server format.

I deliberately do not save the lookup-started flag. LocationRegionChecker is constructed with this, so a lookup started by a destroyed instance is tied to the old activity. Letting a recreated instance start its own lookup keeps today's behaviour on rotation and avoids leaving the new screen without a working checker. The flag only stops repeats within one instance, which is exactly the return-from-tutorial case.

In onRequestPermissionsResult the grant branch still calls startLocationFlow unconditionally. A grant arriving there is a fresh answer to a prompt, and the lookup should run on it; gating it behind the started flag would add nothing in practice and would change what the result handler does today. The existing test drives the screen through onRequestPermissionsResult(704, ...) with ACCESS_FINE_LOCATION, and it keeps getting the same outcome: a grant starts the lookup, a refusal shows the app's dialog. startLocationFlow itself now sets the started flag, so whichever path runs it, the next onStart will not repeat it.

The denial branch keeps calling PermissionUtils.showPermissionDialog with the request code, as now, and additionally records the refusal. There is one subtlety: the existing comment notes that an empty grantResults array, which Android delivers when the request is interrupted, is treated as a denial. I keep showing the dialog in that case, so the visible behaviour is unchanged, but I only set the declined flag when grantResults is non-empty. An interrupted request is not an answer from the user, and remembering it as a refusal would mean the screen never asks again for the rest of its life.

I also replace the literal 704 with a private constant used by requestLocationPermission, the hasPermission call and the result check. The comment in onRequestPermissionsResult already warns that the code there must match the one used when requesting; a single constant makes that hold by construction. The value stays 704, so anything outside that simulates a result with 704 still matches.

Alternatives the code suggests are weaker. Moving the request from onStart into onCreate would avoid the repeats, but it would also stop the screen from noticing a grant made in settings when the user returns, since onCreate does not run again. Persisting the refusal in the shared preferences obtained through PrefsUtils would survive across launches, but that turns one refusal into a permanent silence for the intro and writes a new key into stored data; asking again on a fresh launch of this screen is reasonable. Relying on shouldShowRequestPermissionRationale would bring platform-version quirks and still not cover the pending-prompt case.

Two examples. Permission not held, user declines, opens the tutorial and returns. Today: onStart runs, hasPermission is false, requestPermissions is called again with 704, and the prompt reappears. After the change: the result set pending to false and declined to true; onStart sees hasPermission false and declined true and returns without asking. Second example: permission already held, user visits the tutorial twice. Today: three onStart calls, three LocationRegionChecker instances and three startLocationLookup calls. After the change: the first onStart starts the lookup and sets the started flag; the next two see the flag and skip it, so one lookup runs.

The header comment and the onStart comment both describe the old behaviour, asking on every start and repeating after other screens, so both are rewritten to describe the once-per-screen lookup and the suppressed repeat prompt. The comment about empty result arrays is extended to say they are not remembered as a refusal. The fields, the Bundle import and ActivityCompat are already available, so no new import is needed.

A test should pin down that a second onStart after a denied result does not call requestPermissions again, that a second onStart with the permission held does not start another lookup, that a grant result still starts the lookup and a refusal still shows the dialog, that an empty grantResults array shows the dialog but leaves the next onStart free to ask, and that a recreated activity restored from a bundle with the pending flag set does not issue a new request.

@@ -1,11 +1,12 @@
 /*
- * Shows the welcome screen that leads into the tutorial and asks for fine location access on every
- * start. onCreate hides the action bar and applies fonts. It loads community data when the
- * communities config string is "1", always stores the national host under hostComunidad, and wires
- * the enter button to open TourActivity. onStart then checks the permission under request code
- * 704. If the permission is already held, the location lookup starts; otherwise the system prompt
- * is shown, and onRequestPermissionsResult either starts the lookup or shows the app's permission
- * dialog.
+ * Shows the welcome screen that leads into the tutorial and asks for fine location access when it
+ * becomes visible. onCreate hides the action bar, applies fonts and restores whether a permission
+ * prompt is still open or was already declined. It loads community data when the communities
+ * config string is "1", always stores the national host under hostComunidad, and wires the enter
+ * button to open TourActivity. onStart then checks the permission under request code 704. If the
+ * permission is already held, the location lookup starts once for this screen; otherwise the
+ * system prompt is shown unless one is still open or the user has already declined it here, and
+ * onRequestPermissionsResult either starts the lookup or shows the app's permission dialog.
  */
 package com.fensaren.kirolbet.tour;
 
@@ -40,17 +41,46 @@
     private SharedPreferences preferences;
     private View enterTextView;
 
+    private static final int LOCATION_REQUEST_CODE = 704;
+    private static final String STATE_REQUEST_PENDING = "introTourPermissionPending";
+    private static final String STATE_PERMISSION_DECLINED = "introTourPermissionDeclined";
+
+    /**
+     * True while the system prompt is open, so onStart does not stack a second one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the user has declined the prompt on this screen.
+     */
+    private boolean permissionDeclined;
+    /**
+     * True once this instance has started the location lookup; not kept across recreation.
+     */
+    private boolean locationLookupStarted;
+
     private void startLocationFlow() {
+        locationLookupStarted = true;
         LocationRegionChecker checker = new LocationRegionChecker(this, null);
         checker.startLocationLookup();
     }
 
     private void requestLocationPermission() {
-        if (PermissionUtils.hasPermission(this, 704)) {
-            startLocationFlow();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 704);
+        if (PermissionUtils.hasPermission(this, LOCATION_REQUEST_CODE)) {
+            // A grant made outside this screen, for example in the system settings, also lands
+            // here, so it is honoured even after an earlier refusal.
+            permissionDeclined = false;
+            if (!locationLookupStarted) {
+                startLocationFlow();
+            }
+            return;
         }
+        if (permissionRequestPending || permissionDeclined) {
+            // Either the prompt is still open, or the user has already answered it and seen the
+            // app's permission dialog; asking again would only repeat the same prompt.
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
     }
 
     private void setupEnterButton() {
@@ -84,6 +114,11 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -108,15 +143,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 704 must match the code used in requestLocationPermission; results for other codes go
-        // only to the superclass.
-        if (requestCode == 704) {
+        // LOCATION_REQUEST_CODE is the code used in requestLocationPermission; results for other
+        // codes go only to the superclass.
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            permissionRequestPending = false;
             // An empty result array, which Android delivers when the request is interrupted, is
-            // treated as a denial.
+            // treated as a denial for the dialog, but it is not remembered as a refusal, so the
+            // next onStart asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDeclined = false;
+                // A fresh grant always starts the lookup.
                 startLocationFlow();
             } else {
-                // Permission denied
+                // Permission denied; remember it so onStart does not prompt again on this screen.
+                permissionDeclined = grantResults.length > 0;
                 PermissionUtils.showPermissionDialog(this, requestCode);
             }
         }
@@ -126,8 +166,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so the check, and the prompt while
-        // still not granted, repeats after returning from other screens.
+        // onStart runs each time the activity becomes visible. The lookup starts at most once for
+        // this screen, and the prompt is not repeated while it is open or after it was declined here.
         requestLocationPermission();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
 }
